When a second photo series is queued for encoding while the first is still running, the service silently drops it and that video is never built. Every distinct series that is requested should be encoded in turn. An immediate repeat request for the same series should still be ignored.

The service is an IntentService, so a single instance handles queued intents one after another on its worker thread. Today a boolean, isEncodingStarted, is set after the first named intent. Every later intent that reaches the same instance skips startEncoding. If the user asks for series "A" and then "B" before "A" finishes, "B" goes into that instance's queue and is thrown away. No broadcast and no log entry marks the drop, and the "B" video is never produced. The flag is not needed to keep encodings apart. startEncoding already blocks on task.get(), so onHandleIntent cannot overlap with itself.

The simplest fix would be to drop the flag and encode every intent. That would also remove the one protection the flag probably gives: a repeated request for the same series, such as a double tap, would encode the same video twice in a row. Instead I keep the name of the series this instance encoded last and skip an intent only when it repeats that name. Other series are encoded in order. A sequence "A", "B", "A" encodes all three. The last "A" is a new request after a different series, not a duplicate.

With "A" then "B", the present code encodes only "A". The new code encodes "A" and then "B". With "A" then "A", both versions encode "A" once. A single intent with the name "Started", which is what the existing service test sends, is encoded exactly as before. The check now happens before the PhotoSeries is built, so a skipped intent no longer constructs one. That is probably cheaper, but it does not change what is broadcast. Intents without a name still do nothing. The field's comment has to be rewritten, because it now states the old rule.

A test should start the service with two intents carrying different names and check that both series are encoded. It should also send two identical names in a row and check that only one encoding starts.

@@ -20,10 +20,11 @@
 public class EncodingServiceNew extends IntentService implements EncodingUserNotificationInterface{
 	
 	/**
-	 * Stays false for a new instance. Within one instance, only the first intent that carries a
-	 * name starts an encoding, and later intents are ignored.
+	 * Name of the series this instance encoded last, or null for a new instance. An intent that
+	 * repeats this name right after it is ignored, so a doubled request does not encode the same
+	 * series twice; intents naming any other series are encoded in turn.
 	 */
-	private boolean isEncodingStarted = false;
+	private String lastEncodedSeriesName = null;
 	public static final String PHOTO_SERIES_NAME_EXTRA = "PHOTO_SERIES_NAME";
 	
 	 public static final String BROADCAST_ACTION = "com.velrinor.services.PROGRESS_BROADCAST";
@@ -49,13 +50,11 @@
       //Extract the PhotoSeries name from the intent
   	  String photoSeriesName = intent.getExtras().getString(PHOTO_SERIES_NAME_EXTRA);
   	  
-  	  // Intents without a series name do nothing.
-  	  if (photoSeriesName != null){
+  	  // Intents without a series name, or repeating the series just encoded, do nothing.
+  	  if (photoSeriesName != null && !photoSeriesName.equals(lastEncodedSeriesName)){
   			PhotoSeries series = new PhotoSeries(photoSeriesName);
-  			if (!isEncodingStarted){
-	  			this.startEncoding(series);
-	  			isEncodingStarted = true;
-  			}
+  			this.startEncoding(series);
+  			lastEncodedSeriesName = photoSeriesName;
   	  }
       
   }
